The business HTTP client can only be extended through the single cookie-interceptor factory. Any other per-request concern, such as an extra application-level interceptor or a network-level interceptor that needs to see the final headers, has no defined place in the chain. A caller has to build a derived client and work out for itself where its interceptor lands relative to the base-URL rewriter, the logger, the cookie interceptor and the header interceptor.

Callers should be able to hand over extra application and network interceptors and have them placed in fixed, documented positions. Existing callers must keep exactly the chain they get today.

Today createOkHttpClient assembles a fixed chain. The application interceptors are the base-URL rewriter, then the BODY logger outside RELEASE, then whatever the CookiesInterceptorInter factory returns. The client then gets 30-second timeouts and BusinessHeaderParams as its only network interceptor. The factory interface hands back exactly one Interceptor, so it is the only hook a caller has. The application class uses it for cookies, and nothing else can be fitted into the chain.

A caller that needs more can call newBuilder() on the result and append interceptors. That works, but the position it gets is an accident of how this method happens to fill its lists. The ordering rules the file header describes stop at the cookie interceptor. A later reorder here would silently move someone else's interceptor. I want the extension points to belong to this method's contract, next to the ordering it already documents.

The plan is an overload that takes two extra lists: one of application interceptors and one of network interceptors. The existing two-argument method delegates to it with null for both lists, so the chain it produces is unchanged. The isSSl argument passes through untouched. The application extras go directly after the cookie block, so they run last in the application chain. They see the rewritten URL and anything the cookie interceptor did, and the logger does not see their changes. The network extras go directly after BusinessHeaderParams, so they run after it and see the headers it sets. That is useful precisely because, as the existing comment says, those headers never reach the body logger.

I considered widening CookiesInterceptorInter to return several interceptors. Adding an abstract method breaks every anonymous implementation, including the one the application class creates. Default interface methods may not be available at the Android language level this project targets, which still has to be checked. A separate pair of list parameters leaves the interface alone. Varargs would only cover one of the two lists, and lists also let a caller build the set conditionally. I also keep the extras at the end of each list rather than after the base-URL rewriter. Inserting them earlier would change what the logger and the cookie interceptor see, and that ordering is what existing builds depend on.

Both lists may be null, which is the delegating case. A null element inside a list is rejected immediately with an IllegalArgumentException that names the list and the index. Otherwise the null would be added quietly and only fail later inside OkHttp's build step with a less useful message. A small private helper does the null-list check, the element check and the append, so the two lists share one loop. Duplicates are not filtered. Passing the same interceptor twice adds it twice, just as the builder itself would.

Two examples. The call createOkHttpClient(factory, true) in a non-release environment, with a factory that returns C, gives application interceptors BusinessBaseUrlInterceptor, logger, C and a single network interceptor BusinessHeaderParams. That is the same before and after the change, because both lists arrive as null. The call createOkHttpClient(factory, true, [A], [N]) gives application interceptors BusinessBaseUrlInterceptor, logger, C, A and network interceptors BusinessHeaderParams, N. With [A, null] as the application list, the call throws IllegalArgumentException("application interceptor at index 1 is null") before the client is built.

Beyond the method itself, the file-header comment has to name the two new slots so the documented order stays complete. The comment on the BusinessHeaderParams line should also say that network extras run after it. The import of java.util.List is needed for the new parameters. The cookie factory block keeps its double call and its comment, since this work does not touch it.

A test should pin down the exact order of interceptors() and networkInterceptors() on the built client for the four-argument call. It should check that the two-argument call still yields the old lists. It should also check that a null element throws, with the index in the message, while a null list is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttpClient for business requests. createOkHttpClient adds application interceptors
  * in a fixed order: base-URL rewriting, then body logging outside RELEASE, then an optional cookie
- * interceptor. It sets 30-second timeouts and adds BusinessHeaderParams as a network interceptor.
+ * interceptor, then any extra application interceptors the caller passes. It sets 30-second
+ * timeouts and adds BusinessHeaderParams as a network interceptor, followed by any extra network
+ * interceptors the caller passes.
  */
 package com.cyroza.jallavio.businesscommon.net;
 
@@ -11,6 +13,7 @@
 import com.cyroza.jallavio.businesscommon.net.interceptors.BusinessBaseUrlInterceptor;
 import com.cyroza.jallavio.businesscommon.net.interceptors.BusinessHeaderParams;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -32,6 +35,18 @@
     }
 
     public static OkHttpClient createOkHttpClient(CookiesInterceptorInter cookiesInterceptor, boolean isSSl) {
+        return createOkHttpClient(cookiesInterceptor, isSSl, null, null);
+    }
+
+    /**
+     * Same chain as createOkHttpClient(cookiesInterceptor, isSSl), extended by the caller.
+     * extraInterceptors are appended after the cookie interceptor, in list order.
+     * extraNetworkInterceptors are appended after BusinessHeaderParams, in list order, so they
+     * see the headers it sets. Either list may be null; neither may contain null elements.
+     */
+    public static OkHttpClient createOkHttpClient(CookiesInterceptorInter cookiesInterceptor, boolean isSSl,
+                                                  List<Interceptor> extraInterceptors,
+                                                  List<Interceptor> extraNetworkInterceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Added first so every later interceptor, the logger included, sees the rewritten URL.
         builder.interceptors().add(new BusinessBaseUrlInterceptor());
@@ -44,14 +59,31 @@
         if (cookiesInterceptor != null && cookiesInterceptor.createCookiesInterceptor() != null) {
             builder.interceptors().add(cookiesInterceptor.createCookiesInterceptor());
         }
+        // Caller extras run last among the application interceptors.
+        addExtraInterceptors(builder.interceptors(), extraInterceptors, "application");
 
         builder.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         builder.readTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         builder.writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         // As a network interceptor it runs after all application interceptors, so the headers it
-        // sets do not appear in the body logger's output.
+        // sets do not appear in the body logger's output. Extra network interceptors run after it
+        // and do see those headers.
         builder.networkInterceptors().add(new BusinessHeaderParams());
+        addExtraInterceptors(builder.networkInterceptors(), extraNetworkInterceptors, "network");
         return builder.build();
+    }
+
+    private static void addExtraInterceptors(List<Interceptor> target, List<Interceptor> extras, String kind) {
+        if (extras == null) {
+            return;
+        }
+        for (int i = 0; i < extras.size(); i++) {
+            Interceptor interceptor = extras.get(i);
+            if (interceptor == null) {
+                throw new IllegalArgumentException(kind + " interceptor at index " + i + " is null");
+            }
+            target.add(interceptor);
+        }
     }
 
     /**
